Before the keyboard has been measured once, the emotion panel always opens at a hard-coded 260 dp, and screens whose panel content needs more or less room cannot change that. Callers should be able to choose this fallback height when they set up the keyboard.

In showContentLayout the panel height comes from sSoftInputHeight when it is above zero. Otherwise it falls back to DisplayUtil.dp2px(mActivity, DEFAULT_PANEL_HEIGHT_DP), and that constant is 260. The fallback applies whenever the user opens the panel before the keyboard has ever been shown in the process, for example when tapping the emotion button right after the dialog opens. The panel then gets 260 dp whatever it contains. A grid of stickers or a short row of quick replies cannot ask for a different size without a change to this class.

I want a builder-style setter that matches setContentView, setListener and the rest. It takes a height in dp and stores it in an instance field that starts at DEFAULT_PANEL_HEIGHT_DP, and showContentLayout reads that field instead of the constant. One alternative is a setter that overrides the measured keyboard height entirely. That would break the point of the class, which is that the panel takes the keyboard's place without the input bar moving. So the option only replaces the fallback. I keep the value in dp because the constant is in dp and the conversion already happens at the point of use.

A value of zero or less makes no sense as a height, so the setter keeps the built-in default in that case rather than throwing, since nothing else in the class throws. Nothing changes for callers that never use the setter. The existing fragment keeps getting 260 dp before the first measurement and the measured height after it. A test should check three things: the configured height is used while sSoftInputHeight is 0, a measured height still wins, and a non-positive argument leaves 260 in place.

Take a case where no keyboard has been measured yet and setDefaultPanelHeight(300) is called. Today the panel height is dp2px(260). After the change it is dp2px(300). If sSoftInputHeight is 800, the panel gets 800 px both before and after. With setDefaultPanelHeight(0) and no measurement, the height stays dp2px(260).

@@ -37,6 +37,10 @@
     private EditText mEditText;
     private SwitchListener mListener;
     private boolean softInputShown = false;
+    /**
+     * Panel height in dp used until the keyboard has been measured once.
+     */
+    private int mDefaultPanelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
     public interface SwitchListener {
         /**
@@ -99,6 +103,14 @@
         return this;
     }
 
+    /**
+     * 键盘高度未知时面板的高度（dp），不大于 0 时使用默认值
+     */
+    public EmotionKeyboard setDefaultPanelHeight(int dp) {
+        mDefaultPanelHeightDp = dp > 0 ? dp : DEFAULT_PANEL_HEIGHT_DP;
+        return this;
+    }
+
     public EmotionKeyboard build() {
         mContentView.setVisibility(View.GONE);
         mEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -153,7 +165,7 @@
         if (lock) {
             lockContentHeight();
         }
-        int height = sSoftInputHeight > 0 ? sSoftInputHeight : DisplayUtil.dp2px(mActivity, DEFAULT_PANEL_HEIGHT_DP);
+        int height = sSoftInputHeight > 0 ? sSoftInputHeight : DisplayUtil.dp2px(mActivity, mDefaultPanelHeightDp);
         mContentView.getLayoutParams().height = height;
         mContentView.setVisibility(View.VISIBLE);
         hideSoftInput();
